When the album lookup in AlbumViewModel2 goes wrong, the editor cannot tell. A failed board or album request returns silently, exactly as it does when no own board matches the query. Every later search is then ignored, so saves cannot reach the server for as long as that view model lives.

The editor should be able to observe whether the lookup is idle, running, successful, without a match, or failed. After a failure it should be possible to repeat the lookup with the same query. Calling search again on its own should still do nothing.

The lookup in search has three ways to stop early once it has begun. fetchBoards can throw, no board can satisfy the ownership and source key condition, or fetchAlbumDetail can throw. All three end in a bare return. From outside they look identical: pendingRequest is still null and filterState is as it was. Only the second is an actual answer, while the other two mean that the question was never settled.

The consequence is worse than a missing message, because searchStarted is set to true before the first request and the early returns do not clear it. The guard at the top of search checks that flag first, so a single failed request uses up the only attempt. The file header says that saveAlbum sends an update only once the owner and id pair is set. After a failed lookup, the editor therefore accepts edits that never go out.

Take the query "trip-7" with fetchBoards throwing on a dropped connection. Under the present lines searchStarted becomes true, the exception is swallowed, and a second search with "trip-7" returns at the guard without a request. With the new lines lookupState goes from IDLE to RUNNING and then to FAILED. The second search is still ignored, but retrySearch sets RUNNING again and fetches the boards anew. If that works and an own board has the key "trip-7", the state ends at FOUND and pendingRequest holds the album's owner and id.

Now take the same query where the boards load but none of the user's own boards has that key. Today the Elvis return ends the call silently. In the new version the state becomes NOT_FOUND, and retrySearch does nothing. I keep this apart from FAILED on purpose: the boards were read and the answer is that there is no match. An editor can reasonably stay quiet about that, whereas a failure deserves an offer to try again.

The simplest alternative is to reset searchStarted in the two catch blocks, so that the next search call tries again by itself. I reject it because it changes what existing callers get. A screen that calls search whenever it is composed or its query changes would probably start repeating requests against a server that is already failing. An explicit retrySearch leaves that decision to the editor, and search keeps its present rule of one attempt.

For the state I prefer one enum over a pair of booleans such as running and failed. Booleans would allow combinations that mean nothing, and the missing match would need a third. The value sits in a MutableState, like pendingRequest and isBusy beside it, so a composable that reads it is recomposed when it changes. I leave isBusy alone: the lookup has its own RUNNING value, so a spinner bound to saving does not start appearing during the lookup.

retrySearch takes only the FeedViewModel2, because the query is remembered when the lookup starts. That guarantees the same question is asked again, and it spares the editor from storing the text. The function returns unless the state is FAILED, then clears searchStarted and delegates to search. There is no suspension point between clearing the flag and search setting it again along with RUNNING. Two quick taps handled on the main thread therefore start one lookup, since the second call no longer finds FAILED.

Cancellation needs a decision, because both catch blocks take Throwable and so swallow a cancelled request too. I keep that behaviour and let it end in FAILED. The lookup did not finish, and if the view model outlives the cancelled coroutine, a retry is exactly what is needed. Leaving the state at RUNNING would be wrong, since nothing would be running and retrySearch would refuse to help.

A successful lookup assigns a new Request built only from selectedChips and contributors, so every other field falls back to its default. This already holds for the first search, but a retry makes it easier to notice, because the user may have typed a title after the failure. I do not merge edits here, as that would alter what a successful search yields today. Instead, the documentation of retrySearch says that the filter is replaced, so the caller can hold on to unsaved text. FOUND is set after filterState, so code that reacts to FOUND already reads the reseeded filter.

The rest of the program knows this class from Java: JournalEditorContent receives an AlbumViewModel2, and PanelEditorContent keeps one in its dialogState field. Neither is affected, since the constructor and the signature of search stay the same and the new members are additions. Tests should pin down FAILED for a throw from either request, NOT_FOUND when no own board matches, and FOUND together with a set pendingRequest. They should also check that search after a failure sends nothing, that retrySearch reuses the first query, and that it sends nothing in IDLE, NOT_FOUND or FOUND.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter state for one album editor and, on the first non-empty search, finds the user's
  * own board whose source key equals the query, loads that album and reseeds the filter from it.
+ * lookupState tells the editor how that lookup stands, and retrySearch repeats it with the same
+ * query after a failure.
  * search stores the album's owner and id in pendingRequest. saveAlbum sends an update only once
  * that pair is set, so a save reaches the server only after a successful search. isBusy is true
  * only while the update call runs.
@@ -30,6 +32,27 @@
     var searchStarted: Boolean = false
     val pendingRequest: MutableState<Pair<Account2, String>?> = mutableStateOf(null)
 
+    /** How the album lookup started by search stands. */
+    enum class LookupState {
+        /** No non-empty query has been searched yet. */
+        IDLE,
+        RUNNING,
+
+        /** The album was loaded and pendingRequest is set. */
+        FOUND,
+
+        /** The boards were read, but none of the user's own boards matches the query. */
+        NOT_FOUND,
+
+        /** A request threw or was cancelled. Only this state can be retried. */
+        FAILED,
+    }
+
+    val lookupState: MutableState<LookupState> = mutableStateOf(LookupState.IDLE)
+
+    // The query of the current lookup, kept for retrySearch.
+    private var lookupQuery: String = ""
+
     val isBusy: MutableState<Boolean> = mutableStateOf(false)
 
     val currentFilter: Request get() = filterState.value
@@ -38,20 +61,28 @@
         // An empty query returns before searchStarted is set, so a later non-empty query can still
         // start the lookup.
         if (searchStarted || pendingRequest.value != null || query.isEmpty()) return
-        // The lookup runs at most once.
+        // Further search calls are ignored from here on. Only retrySearch clears the flag again.
         searchStarted = true
+        lookupQuery = query
+        lookupState.value = LookupState.RUNNING
         // Find our own draft whose source key matches the query.
         val boards = try {
             feedViewModel.dispatcherProvider.fetchBoards(user, reverseChronological = true)
         } catch (e: Throwable) {
+            lookupState.value = LookupState.FAILED
             return
         }
         val draft = boards.items
             .firstOrNull { it.ownership == OwnershipType.OWN && it.source?.key == query }
-            ?: return
+        if (draft == null) {
+            // The boards were read, so this is an answer and not a failure.
+            lookupState.value = LookupState.NOT_FOUND
+            return
+        }
         val album = try {
             feedViewModel.dispatcherProvider.fetchAlbumDetail(user, draft.id, forceRefresh = true, limit = 1)
         } catch (e: Throwable) {
+            lookupState.value = LookupState.FAILED
             return
         }.album
         // From here on saveAlbum targets this owner and album id.
@@ -75,6 +106,19 @@
             selectedChips = reseeded,
             contributors = contributorItems,
         )
+        // Set last, so that whoever reacts to FOUND already sees the reseeded filter.
+        lookupState.value = LookupState.FOUND
+    }
+
+    /**
+     * Repeats a failed lookup with the query search was given, and does nothing in any other state.
+     * A successful retry replaces the whole filter, just as search does, so a caller that wants to
+     * keep unsaved text has to hold on to it.
+     */
+    suspend fun retrySearch(feedViewModel: FeedViewModel2) {
+        if (lookupState.value != LookupState.FAILED) return
+        searchStarted = false
+        search(lookupQuery, feedViewModel)
     }
 
     suspend fun saveAlbum(
